A module category is given its list of module classes when it is created, and that list is fixed from then on. Add-on code that puts its own modules into a shared category such as ITEMS cannot give them a position there: the list that the category returns refuses additions. Let code extend a category's module order after creation, either at the end or directly before or after a module that is already listed. A module already in the order should keep its place and never appear twice. If the neighbour is not listed, the new modules go at the end.

A category takes its module order once, in the constructor, where Arrays.asList wraps the varargs array that the factory received. The result has a fixed size, and the comment there says as much: add or remove on what getModuleOrder returns throws UnsupportedOperationException. The field is also final, so nothing can swap in a longer list later. The order is therefore whatever the creator of the category wrote down.

That is fine for a category whose creator knows every module in it. It is awkward for shared ones. ITEMS is a public constant built through createLocalized, and a module names its category through getCategory, so a module from elsewhere can point at a shared category without its class ever being in the order. How such an unlisted module gets sorted is up to the code that reads the order, and it probably ends up behind the listed ones. The author has no say in it.

The obvious shortcut is to store an ArrayList and let callers add to the result of getModuleOrder. I don't want that. It would hand every reader a handle to rearrange or empty a shared list, and each caller would have to search for its neighbour and guard against duplicates itself. A method that returns a new, extended category doesn't help either, because the constant that other modules refer to would still carry the old order. So the category itself gets the operations, and they change it in place.

I want three entry points: addToOrder for the end, and addToOrderBefore and addToOrderAfter for a position next to an anchor class. Having only the "after" form would leave no way to get ahead of the first module. They need separate names rather than overloads, since the anchor and the modules are all Class<? extends Module>, and a call with two classes could otherwise be read as two modules to append or as an anchor and one module. All three compute an index and leave the insertion to one private helper.

The helper copies the current order into an ArrayList, inserts what is missing, and then assigns a fresh Arrays.asList over the result. The field loses its final modifier for this. Replacing the list instead of growing it has two benefits. The list that getModuleOrder returns remains fixed-size, so add and remove on it fail as they do today. And a list somebody has already fetched, perhaps in the middle of iterating, does not change under them; they see the new order the next time they ask. The array passed to the factory is not resized or shifted either, because the insertion happens in the copy.

Take a category created with A, B, C. Today getModuleOrder().add(X) throws, and there is no other way in. With the new methods, addToOrderAfter(A, X, Y) finds A at index 0, starts inserting at 1, and gives A, X, Y, B, C, keeping X and Y in the order they were passed. addToOrderBefore(A, X) on the original three inserts at 0 and gives X, A, B, C. If the anchor is some D that is not listed, indexOf gives -1 and X lands at index 3, after C. I prefer that to an exception, because an anchor may belong to another add-on that isn't installed, and a slightly worse position is no reason to fail.

Duplicates need a rule. A class that is already in the order is skipped, so running the same registration twice changes nothing the second time, and one add-on cannot accidentally move another's module. addToOrderAfter(A, B, X) on A, B, C leaves B where it is and puts X at index 1, giving A, X, B, C. The index only advances when something is really inserted, so a skipped class leaves no gap. The check runs against the growing copy, which also covers the same class being passed twice in one call. Using a listed class as its own anchor simply does nothing.

Turning the list back into an array needs an unchecked conversion, since Java cannot create an array of Class<? extends Module> directly. It is safe because every element comes from a list of exactly that type, so I suppress the warning on the helper alone. I add no synchronization; registration probably happens on one thread during start-up. Whether any reader keeps its own copy of the order from before then still has to be checked, as it would miss later additions.

Tests should pin down appending, inserting before the first and after the last module, an unknown anchor, a class that is already listed, and the same class passed twice. They should also check that a list fetched before an insertion keeps its old content and that add on a newly fetched one still throws. It is worth stating in the documentation that the order only decides position: listing a class does not by itself assign that module to the category.

@@ -2,10 +2,11 @@
  * Holds a category's name, an optional icon and an ordered list of module classes, and is built
  * only through the static create and createLocalized factories. For a localized category the
  * stored name is a message key that getName looks up on every call. A plain category returns its
- * name unchanged.
+ * name unchanged. The module order can be extended after creation with the addToOrder methods.
  */
 package net.lanbevel.api.module.category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
   private final String name;
   private boolean localized;
   private final ResourceLocation icon;
-  private final List<Class<? extends Module>> moduleOrder;
+  // Replaced as a whole when the order is extended, never resized in place.
+  private List<Class<? extends Module>> moduleOrder;
   /**
    * Fetched once when this class is initialized, so the LanbeVel injector must already be set up
    * before any category is created.
@@ -42,7 +44,8 @@
     this.localized = localized;
     this.icon = icon;
     // Arrays.asList wraps the varargs array as a fixed-size list, so calling add or remove on
-    // getModuleOrder's result throws UnsupportedOperationException.
+    // getModuleOrder's result throws UnsupportedOperationException. The addToOrder methods are the
+    // way to extend the order.
     this.moduleOrder = Arrays.asList(moduleOrder);
   }
 
@@ -81,6 +84,52 @@
     return icon;
   }
 
+  /**
+   * Adds the modules to the end of the order. Modules that are already listed keep their place.
+   * The order only decides the position, it does not assign a module to this category.
+   */
+  public void addToOrder(Class<? extends Module>... modules) {
+    insertIntoOrder(moduleOrder.size(), modules);
+  }
+
+  /**
+   * Adds the modules directly before the anchor, or to the end if the anchor is not listed.
+   * Modules that are already listed keep their place.
+   */
+  public void addToOrderBefore(
+      Class<? extends Module> anchor,
+      Class<? extends Module>... modules) {
+    int anchorIndex = moduleOrder.indexOf(anchor);
+    insertIntoOrder(anchorIndex < 0 ? moduleOrder.size() : anchorIndex, modules);
+  }
+
+  /**
+   * Adds the modules directly after the anchor, or to the end if the anchor is not listed.
+   * Modules that are already listed keep their place.
+   */
+  public void addToOrderAfter(
+      Class<? extends Module> anchor,
+      Class<? extends Module>... modules) {
+    int anchorIndex = moduleOrder.indexOf(anchor);
+    insertIntoOrder(anchorIndex < 0 ? moduleOrder.size() : anchorIndex + 1, modules);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void insertIntoOrder(int index, Class<? extends Module>[] modules) {
+    List<Class<? extends Module>> extended = new ArrayList<>(moduleOrder);
+    for (Class<? extends Module> module : modules) {
+      if (!extended.contains(module)) {
+        extended.add(index++, module);
+      }
+    }
+    Class<? extends Module>[] extendedOrder = extended.toArray(new Class[0]);
+    this.moduleOrder = Arrays.asList(extendedOrder);
+  }
+
+  /**
+   * Returns the current order as a fixed-size list. A list fetched earlier does not pick up
+   * modules that are added to the order later.
+   */
   public List<Class<? extends Module>> getModuleOrder() {
     return moduleOrder;
   }
